In the consult filter panel, every date change lands in the query at once. Someone who picks a new range, or taps reset, and then closes the panel through the backdrop has still changed the filter, so the complete button confirms nothing. Picked and reset ranges should count only once complete is tapped. If the panel goes away any other way, the query must keep its previous range, and the panel must show that range when it is next opened. A range not yet confirmed should survive the screen being recreated.

The panel has two ways out, and they mean the same thing today. The range listener calls setDateSL and setDateEL on queryEntity every time the helper reports a change, and onClickReset writes the recent range into the same entity. By the time either exit is tapped the decision has already been made. The comment in onClickComplete says as much: it only hides the fragment, because the edited range is already held in the entity.

A concrete case shows the trouble. Say the query holds a start of 1704067200000 and an end of 1706659200000, and the user moves the start to 1705276800000. The listener fires and queryEntity.getDateSL() is 1705276800000 from that moment. Tapping the backdrop runs a hide transaction and nothing else, so the query keeps a start the user never confirmed. Reset followed by the backdrop does the same with both ends of the range.

What I want is a range that belongs to the panel while it is being edited and becomes the query's range only on complete. So I hold the two values in the fragment as draftStart and draftEnd. The listener and reset write to those, and onClickComplete becomes the one place that copies them into queryEntity. In the example, the start in the entity stays 1704067200000 while draftStart is 1705276800000, and only complete makes them equal.

The other route is to keep the live writes, remember the old range and put it back when the backdrop is tapped. I don't like it, because it leaves the unconfirmed values in the shared entity for as long as the panel is open, and anything that reads the query meanwhile gets them. It also covers only the exits that remember to roll back. Copying the whole entity is no better: the argument is probably the same object the host holds, so confirmed values have to land in that object and not in a copy.

That leaves the question of when to throw a draft away. Doing it in the backdrop handler would make the dates jump back while the panel is still sliding out, and it would miss a host that hides the fragment by itself. I prefer to do it when the panel is shown again. onHiddenChanged is called with false at that point, whichever way the panel was closed, so one check there covers every path. The backdrop handler then needs no logic at all, only a comment saying why it leaves the entity alone.

In that callback I compare the draft with the entity and reload only when they differ. After complete they are equal, so reopening leaves the helper's controls exactly as the user left them. That matters because setCustomRange may well alter how the helper displays a preset choice, which I would have to check in the helper. If they differ, either the draft was abandoned or something else changed the query while the panel was hidden, and in both cases the entity's range is the right one to display. The callback may also arrive before the views exist, so it does nothing while datePickHelper is null.

Reloading calls setCustomRange, which may in turn report the range back through the listener. That is harmless now, since the listener only touches the draft. The same holds for reset, where I keep the present order: values are set first and the helper is then given the same pair. Reset uses getRecentRange as before; the only difference a user notices is that it has to be confirmed like any other choice.

Recreation needs its own handling. With live writes the range sits in the entity, which travels with the fragment's arguments, so a rotation probably keeps it today. A draft held in plain fields would be lost. I therefore save both values in onSaveInstanceState and read them in initViews before the helper gets its range. restoreState still runs right after setCustomRange, so whatever the helper itself applies last stays last.

The draft also needs a sensible value before any of that. I load it from the entity in initArguments, as soon as queryEntity is set, so it is already filled if the state is saved before the views have been built. Otherwise the bundle would carry two zeros, and the next initViews would offer a range starting and ending at 1970. When the bundle lacks the keys, getLong falls back to the loaded draft, which is the query's own range. This does mean the entity is read a step earlier, under the same assumption that ARG_QUERY is present.

Callers keep what they have. The generated view binding calls onClickFilterLayout, onClickReset and onClickComplete without arguments, and all three keep their signatures. queryEntity and datePickHelper stay public under the same names. The visible difference for a host is timing: the entity changes on complete and not on each pick. A host that reads the query when the panel is hidden still finds the confirmed range, because onClickComplete writes it before committing the transaction. A host that watches the entity while the panel is open would see nothing until then, which is the point, though such a use still has to be checked for.

Tests should pin down the entity at each step. After a reported change of start to 1705276800000, getDateSL() still returns 1704067200000; after the backdrop it still does; after complete it returns 1705276800000. The same three checks apply to reset, with the values of getRecentRange as the confirmed result. Tapping complete without touching anything should leave 1704067200000 and 1706659200000 in place, because the untouched draft was loaded from those very values.

Two more cases deserve coverage. One abandons a change, shows the fragment again and expects draftStart to be 1704067200000, with the helper given that range. The other saves the state with a draft start of 1705276800000, recreates the fragment and expects the draft to hold that value while the entity still has the old one; tapping complete afterwards must then apply it. Together they cover the two moments at which the draft and the query can drift apart: closing without confirming, and being rebuilt halfway through.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for a consult query that edits the date range stored in the ConsultQueryEntity
  * passed as the ARG_QUERY argument. initViews labels the date section by filter type and sets up a
- * FilterDatePickHelper. The helper's range changes are written straight back into that entity, so
- * the same object holds the filter state. Reset restores the helper's recent range, and the
- * backdrop and complete buttons hide the fragment with a slide animation.
+ * FilterDatePickHelper. The helper's range changes are kept as a draft in this fragment, and reset
+ * puts the helper's recent range into that draft. The complete button writes the draft into the
+ * entity; the backdrop leaves the entity alone, and an unapplied draft is dropped when the panel is
+ * shown again. Both hide the fragment with a slide animation.
  */
 package com.selsatra.biz_consult.ui.fragment;
 
@@ -37,6 +38,14 @@
 
     public FilterDatePickHelper datePickHelper;
 
+    private static final String STATE_DRAFT_START = "consult_filter_draft_start";
+    private static final String STATE_DRAFT_END = "consult_filter_draft_end";
+
+    // The range being edited. It reaches queryEntity only through the complete button.
+    public long draftStart;
+
+    public long draftEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consult_filter;
@@ -44,8 +53,9 @@
 
     @Override
     public void initArguments(Bundle args) {
-        // Assumes ARG_QUERY is present; initViews reads filterDate from this entity.
+        // Assumes ARG_QUERY is present; the draft range and initViews both read from this entity.
         queryEntity = args.getParcelable("ARG_QUERY");
+        loadDraftFromQuery();
     }
 
     @Override
@@ -70,21 +80,52 @@
         // The latest pickable day is 90 days after the current time.
         calendar.add(Calendar.DATE, 90);
         datePickHelper.pickerEndCalendar = calendar;
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        if (savedInstanceState != null) {
+            // An unapplied range is not in queryEntity, so it has to come back from the bundle.
+            draftStart = savedInstanceState.getLong(STATE_DRAFT_START, draftStart);
+            draftEnd = savedInstanceState.getLong(STATE_DRAFT_END, draftEnd);
+        }
+        datePickHelper.setCustomRange(draftStart, draftEnd);
         // Runs after setCustomRange, so any state saved in the bundle is applied last.
         datePickHelper.restoreState(savedInstanceState);
 
         datePickHelper.pickListener = new FilterDatePickHelper.PickListener() {
             @Override
             public void onRangeChanged(long start, long end) {
-                queryEntity.setDateSL(start);
-                queryEntity.setDateEL(end);
+                draftStart = start;
+                draftEnd = end;
             }
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_START, draftStart);
+        outState.putLong(STATE_DRAFT_END, draftEnd);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || datePickHelper == null) {
+            return;
+        }
+        // A draft that differs from the entity was never applied, or the entity has changed since.
+        if (draftStart != queryEntity.getDateSL() || draftEnd != queryEntity.getDateEL()) {
+            loadDraftFromQuery();
+            datePickHelper.setCustomRange(draftStart, draftEnd);
+        }
+    }
+
+    private void loadDraftFromQuery() {
+        draftStart = queryEntity.getDateSL();
+        draftEnd = queryEntity.getDateEL();
+    }
+
     @OnClick(R2.id.filter_layout)
     public void onClickFilterLayout() {
+        // Leaves queryEntity as it is; onHiddenChanged drops the draft on the next show.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
         ft.hide(this);
@@ -95,19 +136,21 @@
     public void onClickReset() {
         Pair<Long, Long> range = FilterDatePickHelper.getRecentRange();
 
-        // The entity is updated first and the helper is then given the same values, keeping both
-        // in step.
-        queryEntity.setDateSL(range.first);
-        queryEntity.setDateEL(range.second);
+        // The draft is updated first and the helper is then given the same values, keeping both
+        // in step. The entity waits for the complete button.
+        draftStart = range.first;
+        draftEnd = range.second;
 
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        datePickHelper.setCustomRange(draftStart, draftEnd);
     }
 
     @OnClick(R2.id.filter_complete)
     public void onClickComplete() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-        // Only hides the fragment; the edited range is already held in queryEntity.
+        // The only place where the edited range is applied, done before the fragment is hidden.
+        queryEntity.setDateSL(draftStart);
+        queryEntity.setDateEL(draftEnd);
         ft.hide(this);
         ft.commit();
     }
